Right now an open timed event can only leave storage by being ended, which always produces a finished record. A caller whose action is abandoned (a flow that is cancelled, say) has no way to drop the record. It then stays open, keeps taking session durations, and holds one of the 100 ids of its name. Callers need a way to discard one open event, or all open events of a name, without ending them.

Today a record enters the per-name map through addTimedEvent and leaves it only through endCustomEvent. That method calls record.endEvent(endEventParams) on whatever it finds before removing the id. So the only way out produces a completed event, and a caller that gives up on an action has two bad choices. One is to end the event anyway, which reports a duration that never really finished. The other is to leave the record in place. Then every updateDurations call keeps adding session overlap to it, and it holds one of the 100 ids until getFreeId picks it as the oldest and it gets replaced.

What is missing is a removal that skips endEvent. I want two entry points, both about discarding. The first drops a single id and returns the dropped record, or null when the name or id has nothing. That mirrors the return contract of endCustomEvent, so callers can treat the two alike. The second drops every open record of a name and returns how many went, for the case where a whole feature is torn down and the caller no longer tracks individual ids. I could add a flag to endCustomEvent that skips endEvent, but that would make one method do two opposite things, and the endEventParams argument would mean nothing when the flag is set. Separate methods keep endCustomEvent exactly as it is.

On edge cases, I keep the emptied inner map, as endCustomEvent already does. That way the existing comment stays true: the next addTimedEvent for that name goes through getFreeId and gets 0. Dropping the whole name from recordsByName would also work, because addTimedEvent then recreates the map and returns 0 as well. Keeping one behaviour for both removal paths is simpler, though. An unknown name gives null for the single discard and 0 for the bulk one, and it never creates an entry. The header comment lists the operations the class offers, so it needs a sentence about discarding.

A test should cover three things. First, a discarded record is not passed to endEvent. Second, a later updateDurations does not touch it. Third, its id is free again.

As an example, take name "a" with open ids 0, 1 and 2. Today the only way to clear id 1 is endCustomEvent("a", 1, params), which ends the record. Without that call, id 1 keeps gaining duration on every session. With the new single discard for "a" and id 1, the record comes back un-ended, and the next addTimedEvent("a", ...) returns 1 because getFreeId returns the lowest free id. The bulk discard on "a" then returns 3, for ids 0, 1 and 2, and the following addTimedEvent("a", ...) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps open timed events grouped by event name, each name holding records keyed by ids 0 to 99.
  * addTimedEvent starts a record and returns its id, endCustomEvent ends and removes it and returns
- * it, and updateDurations adds a finished session's overlap to every open record. When all 100 ids
+ * it, and updateDurations adds a finished session's overlap to every open record. cancelTimedEvent
+ * and cancelTimedEvents discard open records without ending them. When all 100 ids
  * of a name are in use, the id of the earliest-started record is reused and that record replaced.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -70,6 +71,34 @@
         return record;
     }
 
+    /**
+     * Drops the open record without ending it, so it gets no further durations and frees its id.
+     * Returns the discarded record, or null when the name or id has no record.
+     */
+    public final CustomEventRecord cancelTimedEvent(String eventName, int id){
+
+        HashMap<Integer, CustomEventRecord> events;
+        if((events = recordsByName.get(eventName)) != null){
+            return events.remove(id);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every open record of the name without ending them and returns how many were dropped.
+     * As in endCustomEvent, the emptied inner map is kept.
+     */
+    public final int cancelTimedEvents(String eventName){
+
+        HashMap<Integer, CustomEventRecord> events = recordsByName.get(eventName);
+        if(events == null){
+            return 0;
+        }
+        int count = events.size();
+        events.clear();
+        return count;
+    }
+
     public final void updateDurations(long sessionStartTime, long sessionEndTime) {
         // Any exception is printed and the remaining records are skipped.
         try {
